Once a category title is opened for renaming, there is no way to back out. Every way of leaving the field stores whatever it holds, so a title opened by accident is written again, and a field that was cleared leaves the category with an empty name.

Let the user leave a rename without touching the category. Pressing Back or Escape while editing should drop the typed text and bring the old title back, without also closing the screen. Leaving the field blank or unchanged should store nothing. A real new name must still be saved as it is today.

Renaming on a category card has one way in and several ways out. Tapping the title calls `editNameMode(true, obj)`. Losing focus, pressing Enter and tapping the ok button all call `editNameMode(false, obj)`. That second call copies the field into the title and then calls `CategoryManager.setName` with the field's text, with no condition on either step.

So leaving edit mode and saving are the same thing in this code. A user who taps a title by mistake, or who changes their mind halfway through typing, has no exit that keeps the category as it was. The only way to undo a half-typed name is to type the old one again from memory, because the title is hidden while the edit row is open.

The blank case is the worst of these. Take a category titled "Morning" whose field is cleared before the user taps elsewhere on the card. Under the present lines the title becomes an empty string and `setName` stores an empty string. The card then has a title with no text in it, and that title is also what the user has to tap to start another rename. Storing a blank name is therefore hard to recover from and is hardly ever what someone wants.

The unchanged case is quieter. Opening "Morning" and leaving at once stores "Morning" again. That looks harmless, but the field is filled from the displayed title, not from the stored name. If the title is formatted for display, which is probably so for digits in a name, then merely opening and closing the field writes the formatted text back over the stored text. Skipping the save when the field equals the title removes that side effect as well.

I want one rule that decides whether there is anything to store, and I want every exit to go through it. `nameToStore` takes the typed text and the shown title, and it returns null when the typed text is blank or equal to the title. Otherwise it returns the typed text exactly as entered, without trimming, because trimming would change what gets saved for names that are accepted today. The exit branch of `editNameMode` then touches the title and calls `setName` only when the result is not null.

With "Morning" shown and "Evening" typed, the rule returns "Evening", the title changes and the new name is stored, just as now. With "Morning" shown and three spaces typed, the present lines store three spaces, while the new lines get null, leave "Morning" on the card and make no call to `setName`.

Cancelling needs more care than it seems to, because of focus. Hiding `rootEdit` while `textEdit` has focus makes the field lose that focus, and the focus listener answers by calling `editNameMode(false, obj)` again. A cancel that merely hid the row would therefore still save the typed text through the listener. Whatever I do for cancel has to hold during that nested call too.

One option is a flag on the holder that tells the listener to keep quiet during a cancel, and another is to detach the listener for a moment. Both add state that has to be reset correctly on a holder that gets recycled. The rule already offers something simpler: a blank field stores nothing. So `cancelNameEdit` clears the field first and then leaves edit mode through the usual branch. Both the nested pass and the outer pass see a blank field, and neither of them stores anything. Copying the old title back into the field would nearly work too, but it depends on the field accepting that text unaltered, which an input filter could prevent.

The same nesting matters for an ordinary save. The present lines can call `setName` twice for one tap on ok, once from the focus listener and once from the click. I keep reading both texts after the row is hidden. If the nested pass has already stored "Evening", the title is "Evening" by the time the outer pass compares it, so the outer pass finds nothing left to do. Reading the texts before hiding the row would bring the second call back, so the order deserves a comment.

For the trigger I use the key listener that already handles Enter, since no new view or layout is needed there. Back is the natural key for dismissing something on Android, and Escape is its counterpart on a hardware keyboard. An open soft keyboard takes the first Back for itself, so a user typing on screen closes the keyboard with one press and cancels the rename with the next. That is acceptable, because it matches how Back peels off one layer at a time elsewhere on the platform. Whether the app opts in to the newer back callbacks, under which the key event may not arrive, still has to be checked.

The return value differs between the two kinds of key. Enter keeps returning false after the save, so the field still handles it as before. A cancel key has to return true, because otherwise the same Back press would travel on to the activity and probably close the screen that the user only meant to return to. Only the key-down event is acted on, as with Enter, and every other key or action still returns false.

Rebinding works with this as it stands. The comment above `bindItem` explains that its `clearFocus` call reaches the listener from the previous bind, so an edit in progress is saved to the category that was shown before. That remains true for a real new name, but a blank or unchanged field is now dropped at that point as well. I adjust the comment to say so, along with the descriptions of the exits and of `editNameMode`, which would otherwise claim that every exit saves.

`HabitFragment` creates the adapter and sets its `eventListener`, and neither the constructor nor that interface needs to change for this. `HabitTabTest` works with `NormalItemViewHolder` directly, so I leave the signature of `editNameMode` alone. I also compare against the title at the moment of leaving, not against something recorded on entry, so code that fills the field and taps ok still gets its name stored.

Tests should pin the rule first, since it needs no views: "Evening" against "Morning" gives "Evening", while an empty text, spaces only and "Morning" itself each give null. On a card, a test should type a new name, send a Back key-down to the field, and check that the old title is visible again, that the stored name is untouched and that the key was reported as handled. A second card test should do the same with Enter and expect the new name to be stored, which guards the path that has to stay as it is.

@@ -4,7 +4,8 @@
  * through headerItemCount, which is zero while USE_DUMMY_HEADER is false, so in practice every row
  * is a NormalItemViewHolder. Each card shows a category's name, its icon and a nested habit list.
  * For categories whose type is not 1, the card also handles icon picking, renaming, a popup menu
- * and an add button. Icon changes go through an asynchronous Store transaction and name changes
+ * and an add button. Back or Escape abandons a rename, and a name left blank or unchanged is not
+ * stored. Icon changes go through an asynchronous Store transaction and name changes
  * through CategoryManager, while removals are handed to eventListener rather than done here.
  */
 package srf.com.hasebu.frontend.main.habit
@@ -151,7 +152,7 @@
 
         // This runs before the listeners below are replaced, so its clearFocus call reaches the
         // focus listener from the previous bind; a holder rebound while its name was being edited
-        // saves that edit to the category it showed before.
+        // saves that edit to the category it showed before, unless the field is blank or unchanged.
         holder.bindItem(obj, context)
 
         when {
@@ -197,8 +198,9 @@
                     true
                 }
 
-                // Tapping the title opens edit mode. The name is saved on focus loss, on an Enter
+                // Tapping the title opens edit mode. A new name is saved on focus loss, on an Enter
                 // key-down or by the ok button, and each of these calls editNameMode(false, obj).
+                // A Back or Escape key-down calls cancelNameEdit instead and saves nothing.
                 holder.text.setOnClickListener { view ->
                     holder.editNameMode(true, obj)
                 }
@@ -208,13 +210,22 @@
                     }
                 }
                 holder.textEdit.setOnKeyListener { v, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        holder.editNameMode(false, obj)
+                    val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+                    when {
+                        isKeyDown && isCancelKey(keyCode) -> {
+                            holder.cancelNameEdit(obj)
+                            // Returning true keeps the key from the Activity, which would
+                            // otherwise treat the same Back press as a request to close.
+                            true
+                        }
+                        isKeyDown && keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            holder.editNameMode(false, obj)
+                            // Returning false lets the EditText still handle the Enter key after
+                            // the name has been saved.
+                            false
+                        }
+                        else -> false
                     }
-                    // Returning false lets the EditText still handle the Enter key after the name
-                    // has been saved.
-                    false
                 }
 
                 holder.ok.setOnClickListener { view ->
@@ -460,8 +471,9 @@
 
         /**
          * Entering edit mode hides the title and more button, shows the edit row and copies the
-         * displayed title into the field. Leaving it copies the field back to the title and stores
-         * it under the category's id.
+         * displayed title into the field. Leaving it shows the title again; if nameToStore accepts
+         * the field's text, that text becomes the title and is stored under the category's id.
+         * Otherwise the title and the stored name stay as they were.
          */
         fun editNameMode(editMode: Boolean, obj: Category?) {
             if (editMode) {
@@ -474,11 +486,25 @@
                 text.visibility = View.VISIBLE
                 more.visibility = View.VISIBLE
                 rootEdit.visibility = View.GONE
-                text.text = textEdit.text.toString()
-                // Runs on every exit from edit mode, even if the text is unchanged, and an empty
-                // field is stored as an empty name.
-                CategoryManager.setName(obj?.id, textEdit.text.toString())
+                // Hiding the edit row takes the focus from textEdit, so the focus listener may
+                // already have run this branch once. Both texts are read only now, so that after
+                // such a nested save they are equal and the name is not stored a second time.
+                val newName = nameToStore(textEdit.text.toString(), text.text.toString())
+                if (newName != null) {
+                    text.text = newName
+                    CategoryManager.setName(obj?.id, newName)
+                }
             }
+        }
+
+        /**
+         * Leaves edit mode without saving, so the title from before the edit is shown again.
+         */
+        fun cancelNameEdit(obj: Category?) {
+            // The field is cleared before the edit row is hidden, because hiding it fires the
+            // focus listener, which would save the typed text; a blank field is never stored.
+            textEdit.text?.clear()
+            editNameMode(false, obj)
         }
 
         /**
@@ -545,6 +571,24 @@
         }
 
 
+
+        /**
+         * Keys that abandon a rename. While the soft keyboard is open it takes the first Back for
+         * itself, so the field only gets the next one.
+         */
+        fun isCancelKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        }
+
+        /**
+         * Decides what a finished rename stores: typed is the field's text and shown the title
+         * still on the card. Returns typed exactly as entered, or null if it is blank or equal to
+         * shown and nothing must be stored. Example: with "Morning" shown, "Evening" gives
+         * "Evening", while "Morning" or a field of spaces gives null.
+         */
+        fun nameToStore(typed: String, shown: String): String? {
+            return if (typed.isBlank() || typed == shown) null else typed
+        }
 
         private val RANDOMIZE_ITEM_SIZE = true
         /**
